The round layout can only be configured from XML. Once it is inflated, code cannot switch the aspect ratio (for example, turning 16:9 on or off when the content changes), cannot flip which side the ratio is derived from, and cannot change the corner rounding. Callers who build the view in code, or reuse it in lists with different content, have no way to adjust it. The view should accept these values at runtime and update its size and rounded outline straight away. The XML attributes and measuring rules should behave exactly as they do today.

Today every piece of configuration is read once in the constructor from the styled attributes: `radius` and the four corner radii, `ratioDirection`, and `aspectRatio`, which falls back to `RATIO_16_9` when the default-ratio flag is set. All of these fields are private, and nothing writes to them after construction. `onMeasure` reads `aspectRatio` and `ratioDirection` on every pass, and the outline provider reads `radius` and the corner fields each time it is asked for an outline. So the view already reacts correctly to new values. The only missing parts are a way to set them and a nudge to the framework to re-measure or re-outline afterwards.

For the ratio, I want `setAspectRatio(float)` and `setRatioDirection(int)`. Each stores the value and calls `requestLayout()`, and each returns early when the value does not change, so rebinding a list item with the same ratio does not force a layout pass. Matching getters let callers read the current state back, including the 16:9 fallback the constructor may have chosen. I am not changing the rule that only a ratio greater than zero takes effect. Passing `UNSET_RATIO`, or any value of zero or less, turns ratio sizing off, and so does NaN, because `aspectRatio > 0` is false for it.

Here is an example. Suppose a layout is inflated without a ratio, and it gets an AT_MOST width spec of 1080 and a non-exact height spec. Today the height spec passes through untouched and FrameLayout wraps its content, and code cannot change that. After `setAspectRatio(RATIO_16_9)`, the next measure replaces the height spec with EXACTLY 607 (1080 / 1.777… truncated). A later `setAspectRatio(UNSET_RATIO)` brings back the wrap behaviour. With `setRatioDirection(RATIO_DIRECTION_HEIGHT)` and a height of 607, the width becomes EXACTLY 1079, the same as the existing else branch already computes.

The direction is a bare int where 0 means width-first, explained only by a Chinese field comment and a comment in the constructor. Now that callers will pass it, I am giving the two values public constants, `RATIO_DIRECTION_WIDTH` (0) and `RATIO_DIRECTION_HEIGHT` (1). I am using the first constant as the attribute default in the constructor and in the `onMeasure` check instead of the literal 0, and I am updating the field comment and the constructor comment to name them. The numeric values stay the same, so the XML attribute values keep their meaning. Any other non-zero value still means height-first, because `onMeasure` only tests for the width constant.

The radii need more care because of how the outline provider chooses its shape. A positive shared `radius` always wins. Otherwise the provider looks for the first rounded pair in the order top, bottom, left, right. In XML, each corner falls back to `radius`, so setting only `SYH_radius` fills all five values. I am mirroring that with `setRadius(float)`, which writes the same value to the shared radius and all four corners. That matters for `setRadius(0)`. If it cleared only the shared field, corners left at, say, 12 by an earlier XML radius would make the provider fall into the top-pair branch, and the view would suddenly show only rounded top corners. With all five cleared, no branch matches, and the outline is the same as for a layout inflated with no radius attributes.

For per-corner control, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets the four corners and clears the shared radius, because a positive shared value would otherwise hide them. The parameter order matches the existing `radii` array (top-left, top-right, bottom-right, bottom-left), so the two stay easy to compare. Its Javadoc has to state the existing limitation honestly: the outline still rounds only one matching pair. For example, four equal corner values give rounded top corners only, and callers should use `setRadius` for uniform rounding. I am not reworking the provider itself, because that would change how existing XML configurations look.

Both radius setters go through one private helper. It assigns the fields, rebuilds `radii`, and calls `invalidateOutline()` so the provider runs again with the new values. Building the array is pulled into a small `buildRadii()` method, and the constructor uses it too. That way the eight-value layout and its comment about `Path.addRoundRect` live in one place, and the array cannot fall out of step with the corner fields after a runtime change. The constructor's outline setup stays in its try block exactly as it is.

I considered making `aspectRatio` and the radii protected so subclasses could set them. That still leaves out plain callers, though, and it would bypass the `requestLayout` and `invalidateOutline` calls that make a change visible. Setters keep that bookkeeping in the view.

For callers, everything already there keeps working. The constructors, `UNSET_RATIO` and `RATIO_16_9` are untouched, and the XML attributes resolve to the same values. The only observable additions are the new public methods and the two direction constants.

A test should check the following. After `setAspectRatio(RATIO_16_9)`, measuring with a 1080 AT_MOST width and an UNSPECIFIED height gives a measured height of 607. An EXACTLY height is still kept. `setRatioDirection(RATIO_DIRECTION_HEIGHT)` with height 607 gives width 1079. Setting `UNSET_RATIO` restores plain FrameLayout measuring. For radii, `getOutline` after `setRadius(20)` should produce a round rect covering the view with radius 20. After `setRadius(0)`, the outline should match that of a view with no radius attributes. `setCornerRadii(16, 16, 0, 0)` should give the outline stretched past the bottom edge by 16.

@@ -30,6 +30,16 @@
 
     public static final float RATIO_16_9 = 16 / 9f;
 
+    /**
+     * Ratio direction that keeps the width and derives the height from it.
+     */
+    public static final int RATIO_DIRECTION_WIDTH = 0;
+
+    /**
+     * Ratio direction that keeps the height and derives the width from it.
+     */
+    public static final int RATIO_DIRECTION_HEIGHT = 1;
+
     private final Paint paint = new Paint();
 
     private float aspectRatio = UNSET_RATIO;
@@ -47,7 +57,7 @@
     private float[] radii;
     private float radius;
 
-    // 0:宽度优先 1:高度优先
+    // RATIO_DIRECTION_WIDTH(0):宽度优先 RATIO_DIRECTION_HEIGHT(1):高度优先
     private int ratioDirection;
 
     public GZSYHRoundLayout(Context context) {
@@ -70,8 +80,9 @@
         bottomLeftRadius = ta.getDimension(R.styleable.GZSYHRoundLayout_SYH_bottomLeftRadius, radius);
         bottomRightRadius = ta.getDimension(R.styleable.GZSYHRoundLayout_SYH_bottomRightRadius, radius);
 
-        // 0 derives the height from the width; any other value derives the width from the height.
-        ratioDirection = ta.getInt(R.styleable.GZSYHRoundLayout_SYH_frame_ratio_direction, 0);
+        // RATIO_DIRECTION_WIDTH (0) derives the height from the width; any other value derives the
+        // width from the height.
+        ratioDirection = ta.getInt(R.styleable.GZSYHRoundLayout_SYH_frame_ratio_direction, RATIO_DIRECTION_WIDTH);
         aspectRatio = ta.getFloat(R.styleable.GZSYHRoundLayout_SYH_frame_ratio, UNSET_RATIO);
         // 未配置比例且开启默认比例时使用16:9
         boolean defaultRatio = ta.getBoolean(R.styleable.GZSYHRoundLayout_SYH_frame_default_ratio, false);
@@ -86,9 +97,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
 
-        // Eight values: an x and a y radius for each corner, in top-left, top-right, bottom-right,
-        // bottom-left order. This is the layout Path.addRoundRect expects for per-corner radii.
-        radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        radii = buildRadii();
         try {
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
@@ -124,7 +133,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratioDirection == 0) {
+        if (ratioDirection == RATIO_DIRECTION_WIDTH) {
             // An EXACTLY height is kept; only a non-exact height is replaced. With width 1080 and
             // ratio 16:9, the height becomes 1080 / 1.777… = 607.5, truncated to 607. A width spec
             // size of 0 gives height 0.
@@ -151,4 +160,69 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Sets the width-to-height ratio applied in onMeasure, for example RATIO_16_9, and requests a
+     * new layout. A value of zero or less, such as UNSET_RATIO, turns ratio sizing off.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Chooses the side the ratio is derived from. RATIO_DIRECTION_WIDTH derives the height from
+     * the width; any other value derives the width from the height.
+     */
+    public void setRatioDirection(int ratioDirection) {
+        if (this.ratioDirection == ratioDirection) {
+            return;
+        }
+        this.ratioDirection = ratioDirection;
+        requestLayout();
+    }
+
+    public int getRatioDirection() {
+        return ratioDirection;
+    }
+
+    /**
+     * Rounds all four corners with the same radius in pixels, as SYH_radius does when no
+     * per-corner attribute is set. Zero removes the rounding from every corner.
+     */
+    public void setRadius(float radius) {
+        applyRadii(radius, radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels and clears the shared radius so these values decide the
+     * outline. The outline rounds only the first matching pair of corners, checked in the order
+     * top, bottom, left, right, so use setRadius for four equal corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyRadii(0, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private void applyRadii(float radius, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.radius = radius;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        radii = buildRadii();
+        invalidateOutline();
+    }
+
+    private float[] buildRadii() {
+        // Eight values: an x and a y radius for each corner, in top-left, top-right, bottom-right,
+        // bottom-left order. This is the layout Path.addRoundRect expects for per-corner radii.
+        return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+    }
 }
